When the project list request fails, the user is told nothing. The progress overlay disappears and the screen stays as it was, so a server error looks the same as having no projects. Unless the failure is the kind that logs the user out, tell them that the projects could not be loaded and let them try again on the spot or dismiss the message. Trying again should respect the connection check that opening the screen and pulling to refresh already make, with the same offline message. The existing logout on a status of 500 must stay as it is.

The gap is in the error callback of the list request. It parses the error body, and if the status field equals 500 it clears the stored preferences, starts the dashboard in a fresh task and finishes the host activity. For anything else the try block simply ends, or the JSONException is printed, and the callback returns. Nothing in that path puts a word on the screen, so the user cannot tell a failed load from an empty one.

Three example bodies show it. With no error body at all, the code parses "{}", optInt gives 0, and today nothing more happens. With {"status":503} the comparison with 500 is false and again nothing happens. With an HTML page from a proxy, the JSONObject constructor throws, the stack trace is printed, and the user still sees nothing. Only {"status":500} has a visible effect. Under the new lines the first three all end in a dialog saying that the project list could not be loaded, with a Retry button, while {"status":500} does just what it does now.

To get there, the logout branch returns once it has finished the activity, and the dialog call sits after the catch block. I prefer that to an else on the status check, because an else would miss the unparseable body, which is a quite likely shape for a gateway failure. Placing the call after the catch covers both the wrong status and the broken body with one statement, and the return keeps the dialog from appearing over an activity that is on its way out.

A toast would be the smaller answer, since the offline case already uses one. But a toast vanishes, and it gives no way to act. The geo-tagging prompt already builds an AlertDialog with two buttons from the same context, so a dialog fits the screen's habits and needs no new import. Unlike that prompt I leave this one cancelable: declining a retry should just leave the user where they are, and pulling to refresh remains available afterwards.

Retrying must not skip the connectivity test. That test, with its "Please check your Internet connection." toast, is written out twice, once when the view is created and once in onRefresh. A third copy in the button handler would be one too many, so I move it into loadProjectList and have all three callers use it. The condition, the request call and the toast text are carried over unchanged, so opening the screen and pulling to refresh behave as before. The program's tests call onRefresh directly, and it keeps its signature and still clears the swipe spinner at the end.

The other risk is timing. The request is asynchronous, so its failure may arrive after the user has left the screen, and showing a dialog against an activity that is gone can throw. The dialog method therefore checks isAdded first and does nothing for a detached fragment. The logout branch does not depend on that check, so a late {"status":500} still logs the user out as it does today.

If a retry fails too, the same callback runs again and the dialog comes back, so the user can keep trying or cancel. If the device has gone offline in the meantime, Retry shows the connection toast and sends no request, and pulling to refresh is then the way back in. The error callback touches neither the adapter nor the list, so after a failed refresh the rows already on screen stay behind the dialog.

Tests should pin down the split in the error path: no body, a body with another status and a non-JSON body each show the dialog and leave the preferences alone, while {"status":500} clears them and shows no dialog. Pressing Retry while online should send a second list request, and pressing it offline should send none and show the toast. One more case should deliver a failure after the fragment is detached and expect no dialog and no crash.

@@ -141,13 +141,7 @@
 
         projectsBinding.projListSwipe.setOnRefreshListener(this);
 
-        // With no connection the list is not loaded at all; the user must pull to refresh once
-        // online.
-        if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
-            getProjectListData();
-        } else {
-            Toast.makeText(mProjectsCtx, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        loadProjectList();
 
         // Filters on every edit; typing before the first response arrives does nothing here, but
         // the text is applied later in onResponse.
@@ -185,11 +179,7 @@
 
     @Override
     public void onRefresh() {
-        if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
-            getProjectListData();
-        } else {
-            Toast.makeText(mProjectsCtx, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        loadProjectList();
         // The swipe spinner stops at once, even while the request is running; the progress overlay
         // shows that a load is in progress instead.
         projectsBinding.projListSwipe.setRefreshing(false);
@@ -257,10 +247,14 @@
                                 // stored preferences are wiped.
                                 mProjectsCtx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 if (getActivity() != null) getActivity().finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached for every failure that did not log the user out, including an
+                        // error body that is not JSON.
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -307,6 +301,36 @@
                 });
     }
 
+    /**
+     * Requests the list only when there is a connection. With none the list is not loaded at all;
+     * the user must pull to refresh once online.
+     */
+    private void loadProjectList() {
+        if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
+            getProjectListData();
+        } else {
+            Toast.makeText(mProjectsCtx, "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*This method tells the user that the list request failed and offers to repeat it*/
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mProjectsCtx)
+                .setTitle("Projects")
+                .setMessage("The project list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjectList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /*This method will show a Alert box*/
     private void showDialogForGeotagging() {
         // Cannot be dismissed by tapping outside or pressing Back, so the user has to choose one
